The tap state of the like and dislike buttons is lost whenever the activity is recreated, for example on rotation or after the process is restored. Re-attaching the views clears all counts, so the listener starts again from zero. A user who has hit the ten-tap limit gets working buttons back. The ten-minute idle countdown also starts over, and a countdown scheduled before the recreation can still fire later. Callers need a way to carry the counts, the current run, the disabled state and the remaining idle time across recreation. Restored state must behave as if the activity had never gone away.

Today `attachViews` is the only entry point that prepares the helper, and it always calls `resetState`. That method zeroes `continuousCount`, `likeCount` and `unlikeCount`, clears the animation flags and puts both icons back to their normal images. An activity that calls `attachViews` again after recreation therefore gets a blank helper. The next finished tap reports `likeCount` 1 to `onClickCount`, whatever the user did before. The ten-tap lock depends only on `continuousCount < MAX_LIKE_OR_UNLIKE_COUNT` in the click guards, so a rotation unlocks the buttons.

Take an example. The user finishes eight good taps and rotates the device. Under the present code, `currentCommentType` is 0 in a fresh instance and every count is 0. Two more good taps report `likeCount` 1 and 2 and lock nothing. The user can tap ten more times before the limit applies. What I want is this: after restoring, `likeCount` is 8, `continuousCount` is 8 and the type is `COMMENT_GOOD`. The two extra taps then report 9 and 10, and the second one switches the icons to the disabled images and calls `onLastClick`.

I am adding a pair of public methods taking an `android.os.Bundle`, meant for `onSaveInstanceState` and `onCreate`. The platform already offers this mechanism for surviving both rotation and process death, so a Bundle fits better than a static field or a retained instance. A retained instance would keep references to the destroyed activity's views and would not survive process death. The save method writes the type, both counts, the run count and the time of the last finished animation under private keys. The restore method reads them back and must be called after `attachViews`, because it relies on `mHandler` and the image views that `attachViews` sets up.

The idle reset is the subtle part. `animEnd` posts `resetTimeCountTask` ten minutes after the last finished animation, but nothing records when that happened. To let a restored helper keep the same deadline, I keep a new `lastAnimEndTime` field. `animEnd` sets it from `SystemClock.elapsedRealtime()`, and `resetState` clears it to 0. The clear matters because the idle reset calls `resetState`. After it runs, a save should carry no live state, so a restore afterwards changes nothing.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and is not disturbed when the user changes the clock. It keeps counting across process death. It does restart at boot, so a saved value can exceed the current one after a reboot. I treat a negative idle time as expired, along with any idle time of at least `AUTO_RESET_TIME_MILLISECOND`.

Here is how restore handles that. If the saved end time is 0, no animation ever finished, or the idle reset had already run, so there is nothing to restore and the method returns. If the idle period has run out, the counts stay as `attachViews` left them, which is reset, and I call `onRestTimeReset` on the listener if one is set. In that case the reset really did happen while the activity was gone, and the screen should hear about it the same way it does when the timer fires. Otherwise I put the fields back, keep the saved end time and post the reset task for the remaining time. For example, four minutes after the last finished tap the task is posted for six minutes. The listener therefore has to be set before `restoreState` if it wants that expired-reset callback; I say so in the method's comment.

Restore does not call `onClickCount`. That callback means a tap has just finished, and the screen restores its own display from its own saved state. Firing it on restore could make a screen count a tap twice.

Saving during an animation needs care. `continuousCount` is incremented when the tap is accepted, but `likeCount` or `unlikeCount` only grows in the end callbacks. If the user rotates mid-animation, the animation dies with the activity and its end callback never runs on the new helper. Saving `continuousCount` as it stands would count a tap that was never completed. So when the in-flight tap belongs to the current type, meaning `COMMENT_GOOD` with `inLikeAnim` or `COMMENT_BAD` with `inUnLikeAnim`, I save one less. A tap of the other type still animating is not part of `continuousCount`, because switching type reset the run to 1, so it needs no correction. The in-flight flags themselves are not saved, since the new helper has no running animators.

The disabled icons must also come back. In `animEnd` the block that picks the pressed-disabled image for the type that reached the limit sits inside the listener null check. I am moving the image choice into a private helper so that both `animEnd` and restore use the same mapping. `animEnd` keeps calling it only inside the null check, next to `onLastClick`, so its behaviour is unchanged.

Restore calls the helper whenever the restored `continuousCount` is at least the limit, with or without a listener. The click guards refuse taps in that state regardless of the listener, and the buttons should look locked. With a saved run of 10 of type `COMMENT_BAD`, the like icon becomes `icon_good_normal_unable`, the dislike icon becomes `icon_bad_pressed_unable`, and both guards fail until the idle reset runs.

There is also an existing hazard that restore would make visible. `attachViews` replaces `mHandler` with a new `Handler` without clearing the old one. If the same helper is attached a second time, a reset task posted through the old handler still fires at its old deadline. It would run `resetState` against the newly attached views, because the task reads the fields at run time. `animEnd` only clears the current handler, so nothing ever removes that stale task. With restore in place, that early reset would wipe restored state that should have lived until its own deadline. So `attachViews` now removes all callbacks from the previous handler before replacing it, and restore clears the current handler before posting the remaining-time task.

Some alternatives I considered and rejected. I could let `attachViews` take the saved Bundle as an extra parameter, but that changes a public signature that callers probably already use. A separate restore call leaves existing callers untouched. I could also save the remaining milliseconds instead of the end time, but that value goes stale the moment it is written. The end time gives a correct remaining value whenever restore happens.

The header comment still holds. Each finished animation restarts the timer, and restore only continues an existing countdown. `attachViews` gains an inline comment about the old handler.

A test should pin down several cases. The first is a round trip of eight good taps: counts are preserved, and two more taps lock the buttons. The second is a restore with a run of ten: both disabled icons appear and both clicks are ignored. The third is a save mid-animation: the saved run excludes the unfinished tap. The fourth is a restore after more than ten minutes, or with an end time in the future: the state stays reset and `onRestTimeReset` fires. The fifth is a restore after a few minutes: the reset fires at the original deadline rather than ten minutes later. The last is a second `attachViews` call: no stale reset task from the first handler runs.

@@ -14,7 +14,9 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,12 @@
     private static final int MAX_LIKE_OR_UNLIKE_COUNT = 10;
     // 10分钟未操作，重置时间计数
     public static final long AUTO_RESET_TIME_MILLISECOND = 10 * 60 * 1000;
+    // 保存状态使用的 key
+    private static final String KEY_COMMENT_TYPE = "net_work_anim_comment_type";
+    private static final String KEY_LIKE_COUNT = "net_work_anim_like_count";
+    private static final String KEY_UNLIKE_COUNT = "net_work_anim_unlike_count";
+    private static final String KEY_CONTINUOUS_COUNT = "net_work_anim_continuous_count";
+    private static final String KEY_LAST_ANIM_END_TIME = "net_work_anim_last_anim_end_time";
     private Activity attachActivity;
 
     private ImageView imageLike;
@@ -62,6 +70,8 @@
     private int unlikeCount = 0;
     // 当前类型的连续点击次数
     private int continuousCount = 0;
+    // 最后一次动画结束的时间 (elapsedRealtime)，0 表示没有待重置的状态
+    private long lastAnimEndTime = 0;
     private FootView footView;
 
     /**
@@ -74,6 +84,10 @@
         imageUnLike = iv_unlike;
         imageLikeCircle = iv_like_anim;
         imageUnLikeCircle = iv_unlike_anim;
+        // Drops an idle reset posted through an earlier handler, so it cannot clear restored state.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         // Bound to the activity's main looper so the idle reset runs on the UI thread.
         mHandler = new Handler(activity.getMainLooper());
         resetState();
@@ -105,6 +119,60 @@
 
     public void setOnClickCountListener(OnClickCountListener listener) {
         mOnClickCountListener = listener;
+    }
+
+    /**
+     * 保存当前的点击状态，在 Activity 的 onSaveInstanceState 中调用
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        // A tap of the current type that is still animating has not finished, so it is left out
+        // of the saved run.
+        int savedContinuousCount = continuousCount;
+        if ((currentCommentType == COMMENT_GOOD && inLikeAnim)
+                || (currentCommentType == COMMENT_BAD && inUnLikeAnim)) {
+            savedContinuousCount--;
+        }
+        outState.putInt(KEY_COMMENT_TYPE, currentCommentType);
+        outState.putInt(KEY_LIKE_COUNT, likeCount);
+        outState.putInt(KEY_UNLIKE_COUNT, unlikeCount);
+        outState.putInt(KEY_CONTINUOUS_COUNT, savedContinuousCount);
+        outState.putLong(KEY_LAST_ANIM_END_TIME, lastAnimEndTime);
+    }
+
+    /**
+     * 恢复 saveState 保存的点击状态，须在 attachViews 之后调用。
+     * The listener must be set first to hear onRestTimeReset when the idle time ran out meanwhile.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        long savedEndTime = savedState.getLong(KEY_LAST_ANIM_END_TIME, 0);
+        if (savedEndTime <= 0) {
+            return;
+        }
+        long idleTime = SystemClock.elapsedRealtime() - savedEndTime;
+        if (idleTime < 0 || idleTime >= AUTO_RESET_TIME_MILLISECOND) {
+            // The idle period ran out while the activity was gone, so the state stays reset.
+            if (mOnClickCountListener != null) {
+                mOnClickCountListener.onRestTimeReset();
+            }
+            return;
+        }
+        currentCommentType = savedState.getInt(KEY_COMMENT_TYPE, 0);
+        likeCount = savedState.getInt(KEY_LIKE_COUNT, 0);
+        unlikeCount = savedState.getInt(KEY_UNLIKE_COUNT, 0);
+        continuousCount = savedState.getInt(KEY_CONTINUOUS_COUNT, 0);
+        lastAnimEndTime = savedEndTime;
+        if (continuousCount >= MAX_LIKE_OR_UNLIKE_COUNT) {
+            showLimitIcons(currentCommentType);
+        }
+        // Keeps the original deadline: ten minutes from the last finished animation.
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(resetTimeCountTask, AUTO_RESET_TIME_MILLISECOND - idleTime);
     }
 
     /**
@@ -306,21 +374,13 @@
         // schedules a new one, so the ten minutes count from the last finished animation.
         mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(resetTimeCountTask, AUTO_RESET_TIME_MILLISECOND);
+        lastAnimEndTime = SystemClock.elapsedRealtime();
         // The limit check, the disabled icons and onLastClick are all inside this null check, so
         // without a listener the icons are not switched.
         if (mOnClickCountListener != null) {
             mOnClickCountListener.onClickCount(type, likeCount, unlikeCount);
-            // The pressed-looking disabled image goes to the type that reached the limit, for
-            // example ten good taps give the pressed-disabled like icon and the normal-disabled
-            // dislike icon.
             if (continuousCount >= MAX_LIKE_OR_UNLIKE_COUNT) {
-                if (type == COMMENT_GOOD) {
-                    imageLike.setImageResource(R.mipmap.icon_good_pressed_unable);
-                    imageUnLike.setImageResource(R.mipmap.icon_bad_normal_unable);
-                } else if (type == COMMENT_BAD) {
-                    imageLike.setImageResource(R.mipmap.icon_good_normal_unable);
-                    imageUnLike.setImageResource(R.mipmap.icon_bad_pressed_unable);
-                }
+                showLimitIcons(type);
                 mOnClickCountListener.onLastClick(type);
             }
         }
@@ -336,8 +396,23 @@
         continuousCount = 0;
         likeCount = 0;
         unlikeCount = 0;
+        lastAnimEndTime = 0;
         imageLike.setImageResource(R.mipmap.icon_good_normal);
         imageUnLike.setImageResource(R.mipmap.icon_bad_normal);
+    }
+
+    /**
+     * The pressed-looking disabled image goes to the type that reached the limit, for example ten
+     * good taps give the pressed-disabled like icon and the normal-disabled dislike icon.
+     */
+    private void showLimitIcons(int type) {
+        if (type == COMMENT_GOOD) {
+            imageLike.setImageResource(R.mipmap.icon_good_pressed_unable);
+            imageUnLike.setImageResource(R.mipmap.icon_bad_normal_unable);
+        } else if (type == COMMENT_BAD) {
+            imageLike.setImageResource(R.mipmap.icon_good_normal_unable);
+            imageUnLike.setImageResource(R.mipmap.icon_bad_pressed_unable);
+        }
     }
 
     private Runnable resetTimeCountTask = new Runnable() {
